A press pulse started with scaleAnimation does not leave the view as it found it. When it ends, the view is always enabled and clickable, even if it was neither before. If a second pulse interrupts the first, the view stays slightly shrunk. The callback also stays attached, so a later, unrelated property animation on that view disables it briefly and runs the callback again.

After a pulse, the view should have the enabled state, clickable state and scale it had before, and the callback should run once per pulse. Both overloads should behave alike, and existing calls must keep working.

Both scaleAnimation overloads attach an anonymous Animator.AnimatorListener that sets isClickable and isEnabled to false at the start and to true at the end, then calls animationListener. The end step is the first fault: it writes a constant, not the value the view held earlier. That is right only for a view that was enabled and clickable to begin with, and nothing in the listener checks this.

Take an icon inside a clickable row, with isClickable false and isEnabled true. Under the present lines one pulse leaves it with isClickable true, so from then on the icon can take touches meant for the row. With the earlier values remembered, it ends with isClickable false and isEnabled true, as it began. A view that was enabled and clickable ends exactly as it does today. Most callers pass the view from a click lambda, which is probably that ordinary case, but some pass a view from their binding, where the flags are less certain.

The second fault concerns scale. The sine interpolator brings a run back to the value it started from, which is correct only when that value is the resting one. ViewPropertyAnimator reads the current scale when scaleX and scaleY are called. If a pulse from 1.0 to 0.9 is interrupted a quarter of the way through, the view stands at about 0.93. The new pulse then goes from 0.93 to 0.9 and back to 0.93, and the view stays there. Disabling the view stops a second tap, but not a second call from code.

The third fault comes from the platform: a view hands out the same ViewPropertyAnimator each time, and that object keeps its listener until another is set. Nothing in either listener removes it. A later fade started through view.animate() on the same view therefore fires onAnimationStart and onAnimationEnd here as well, which disables the view, enables it again and calls animationListener a second time. For a callback that opens a screen or sends a command, that is a real surprise.

These belong together, because remembering state makes the lingering listener worse. If it stayed attached, every later animation would write old enabled, clickable and scale values back over whatever the view has become. So the listener has to detach itself at the end of its own pulse. I do that before calling animationListener, so that a callback which starts another pulse on the same view installs its own listener and does not have it wiped afterwards.

The moment of reading the earlier state matters. Reading it in onAnimationStart looks natural, but another property animation started through the same animator during a pulse would fire that method again, and the listener would then remember the disabled state it had set itself. I read the values in the constructor, so they are fixed once per pulse. In the call chain the listener is built after scaleX and scaleY have been called, and taking over both properties cancels a pulse still running on them. The old listener gets its end call at that point and restores the view before the new one looks at it.

That order also settles the interrupted case without an extra step. The second run still animates from about 0.93, because its start values are read before the first is cancelled, but its listener sees 1.0 and writes 1.0 back at the end. The price is a small jump on the last frame. I considered cancelling everything on view.animate() before each pulse, which would avoid the jump, but it would also stop an unrelated fade halfway and leave the view partly transparent. The jump is the lesser harm.

The two listeners are the same apart from a comment, so I prefer one private nested class used by both overloads to repeating the restoring logic twice. Extending AnimatorListenerAdapter spares the empty cancel and repeat methods and needs one import from the same android.animation package. The signatures stay as they are, so Kotlin and Java callers are untouched. The header comment should also say that the view is restored.

One thing I deliberately keep is that a cancelled pulse still runs its callback. Android sends onAnimationEnd after a cancel, and today that leads to animationListener. Callers may count on it, and once per pulse remains true either way. The callback also still comes last, after the view has its state back, so it can work with the view as before.

Tests should run each overload on a view that is not clickable and on one that is disabled, and check that both flags are unchanged afterwards. Another should start a second pulse partway through the first and expect a scale of 1.0 and two callbacks. A last one should let a pulse finish, fade the same view through view.animate(), and check that the callback count stays at one and the view is never disabled during the fade.

@@ -1,6 +1,6 @@
 /*
  * Provides press-pulse and endless-pulse animations for views. Both scaleAnimation functions
- * briefly shrink a view and bring it back, disabling it meanwhile and calling a caller-supplied
+ * briefly shrink a view, disabling it meanwhile, then restore it and invoke a caller-supplied
  * callback when the animation ends. animScaleInfinity starts a repeating grow-and-shrink and
  * returns the animator so the caller can stop it. All three use the nested sine interpolator,
  * which makes each run return to its start value.
@@ -8,6 +8,7 @@
 package com.norbedex.cast.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -23,6 +24,34 @@
             return sin(2.0 * mCycles * Math.PI * input).toFloat()
         }
     }
+
+    // Blocks the view during one press pulse, then puts back the state it had at construction.
+    private class PulseListener(
+        private val view: View,
+        private val animationListener: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private val wasClickable = view.isClickable
+        private val wasEnabled = view.isEnabled
+        private val startScaleX = view.scaleX
+        private val startScaleY = view.scaleY
+
+        override fun onAnimationStart(animation: Animator) {
+            view.isClickable = false
+            view.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view's animator keeps its listener, so later animations would call back again.
+            view.animate().setListener(null)
+            view.scaleX = startScaleX
+            view.scaleY = startScaleY
+            view.isClickable = wasClickable
+            view.isEnabled = wasEnabled
+            // Runs last, so the callback can interact with the restored view.
+            animationListener()
+        }
+    }
+
     companion object {
         private const val SCALE = 0.9f
         private const val DURATION = 100L
@@ -41,26 +70,7 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setInterpolator(CycleInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.isClickable = false
-                        view.isEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.isClickable = true
-                        view.isEnabled = true
-                        // Runs after the view is re-enabled, so the callback can interact with the
-                        // view again.
-                        animationListener()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                .setListener(PulseListener(view, animationListener))
                 .withLayer()
                 .start()
         }
@@ -74,24 +84,7 @@
                 .scaleX(SCALE)
                 .scaleY(SCALE)
                 .setInterpolator(CycleInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.isClickable = false
-                        view.isEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.isClickable = true
-                        view.isEnabled = true
-                        animationListener()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                .setListener(PulseListener(view, animationListener))
                 .withLayer()
                 .start()
         }
